The score upload reports every failure the same way: it returns null whether the phone has no connection, the server can't be reached, or the server answers but rejects the request with something other than 200. The high-score screen therefore can't tell the player "no network" apart from "the score server refused this", and can't show a different message or decide whether retrying makes sense. After each upload attempt, callers should be able to find out whether the server answered and, if it did, which HTTP status it gave. The returned value itself must stay exactly as it is today.

Today `fetchScores` opens an `HttpConnection` with the id, name and score percent-encoded into the query. It returns null as soon as `getResponseCode()` differs from `HttpConnection.HTTP_OK`. Anything thrown along the way, whether from `Connector.open`, `getResponseCode`, the read loop or the UTF-8 decoding, lands in the `catch (Exception e)` and also returns null. The comment above the status check says so plainly: a non-200 answer gives null, the same as an unreachable server. Two very different situations collapse into one value, and the response code, the one piece of information that separates them, is thrown away.

I don't want to change what `fetchScores` returns. The high-score screen stores its result in `scoreResponse` and probably checks it against null. Changing the return type, or returning some marker string for errors, would break that caller and could be confused with a real server body. The server protocol and the query string also stay untouched. So the extra information has to travel beside the return value. The file already keeps state in static fields (`message`, `loadingUntil`), and the whole class is static helpers, so a static status field set by every call fits the file's style. I could throw an exception carrying the code instead, but that would force every caller into a try block and change behaviour for code that compiles today.

I keep the field itself private and expose a public static getter. The callers live in another package, so package-private access like `loadingUntil` wouldn't reach them. A getter also stops outside code from overwriting the status. Next to it goes a public constant `NO_RESPONSE` with the value -1, meaning no HTTP answer came back. MIDP's `getResponseCode` itself returns -1 when it can't parse a valid code, so that value lines up with "no usable answer" rather than colliding with a real status.

The status has to describe this call and only this one. So `fetchScores` resets it to `NO_RESPONSE` before the `try`. Otherwise a failed `Connector.open` would leave a 200 from the previous upload in place. Right after the connection opens, the response code goes straight into the field, and the existing comparison uses that stored value, so the server is asked for the code only once, as before. In the `catch`, the status goes back to `NO_RESPONSE`. That matters for one case: the server answers 200, but the body read breaks off or the decoding fails. The method returns null there, and leaving 200 in the status would tell the caller the upload succeeded. Errors in the `finally` block while closing don't touch the status, because by then the answer has already been settled.

Two examples show the difference. If the server answers 404, today the caller gets null and nothing more. After the change it still gets null, but the getter gives 404. If the device has no network, `Connector.open` or `getResponseCode` throws. The caller gets null both before and after, and the getter gives -1. A normal upload returns the body as it does now, and the getter gives 200.

Some comments have to change with this. The javadoc on `fetchScores` now mentions that a non-200 answer also gives null and points to the getter for telling the cases apart. The comment on the status check is extended so it no longer suggests that the code is lost. The new field and constant get their own doc comments stating the initial value: `NO_RESPONSE` before the first call.

One known limit is that the status is shared by all threads. If two uploads ran at once, the getter could report the other call's code. The game uploads from the high-score screen one request at a time, so reading the status right after the call returns is reliable enough. I note it in the doc rather than add locking.

A test should pin down four outcomes. A 200 with a body returns the body and status 200. A 500 returns null and status 500. An unreachable host returns null and -1. A call that fails after a previous successful one must report -1, not the stale 200.

@@ -35,6 +35,14 @@
      * hideLoading and clear set it back to 0.
      */
     static long loadingUntil;
+    /** The value lastScoreStatus gives when no HTTP answer came back from the score server. */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Set by every fetchScores: the HTTP response code of the score server, or NO_RESPONSE when
+     * the server could not be reached or its answer could not be read. NO_RESPONSE before the
+     * first call. Shared by all threads, so read it right after the fetchScores it describes.
+     */
+    private static int scoreStatus = NO_RESPONSE;
     private static final Random random = new Random();
     private static final Dialogs listener = new Dialogs();
     private static final Command yesCommand = new Command("Yes", Command.OK, 1);
@@ -115,15 +123,30 @@
         }
     }
 
-    /** Sends the player's best score to the score server; returns its answer, or null when it can't be reached. */
+    /**
+     * The HTTP response code the score server gave to the last fetchScores, or NO_RESPONSE when
+     * no answer came back; for example 404 when the server refuses the address.
+     */
+    public static int lastScoreStatus() {
+        return scoreStatus;
+    }
+
+    /**
+     * Sends the player's best score to the score server; returns its answer, or null when it can't
+     * be reached or doesn't answer 200. lastScoreStatus tells those cases apart afterwards.
+     */
     public static String fetchScores(String url, String id, String name, String score) {
         HttpConnection connection = null;
         InputStream in = null;
+        // Reset first, so a status left from an earlier call never describes this one.
+        scoreStatus = NO_RESPONSE;
         try {
             // Each value is percent-encoded first, so a name "Ann B" is sent as name=Ann%20B.
             connection = (HttpConnection) Connector.open(url + "?id=" + encode(id) + "&name=" + encode(name) + "&score=" + encode(score));
-            // A non-200 answer gives null, the same as an unreachable server.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            // A non-200 answer gives null, the same as an unreachable server, but its code stays
+            // in scoreStatus so the caller can tell a refusing server from a missing one.
+            scoreStatus = connection.getResponseCode();
+            if (scoreStatus != HttpConnection.HTTP_OK) {
                 return null;
             }
             in = connection.openInputStream();
@@ -134,6 +157,9 @@
             }
             return new String(body.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            // Whatever failed, no usable answer came back; a 200 whose body broke off counts as
+            // no response too, since its status alone would suggest a success.
+            scoreStatus = NO_RESPONSE;
             return null;
         } finally {
             // The stream closes before the connection, and errors while closing are dropped so
